Dimension keys may carry a '#' suffix, so a map can hold several values for one dimension, such as pugpigAuthor#1 and pugpigAuthor#2. The shared contract has no good way to read or write such values. The string lookup returns only the first match, and which match comes first depends on HashMap order. Nothing builds the suffixed keys, so callers would have to invent a numbering themselves.

I want two things. First, a way to read every value of a dimension in a stable order, so "#10" sorts after "#2". Second, a way to write a list of values under consistently numbered keys, without leftover entries mixing in.

The Dimension helpers are built around the idea that "pugpigSection" and "pugpigSection#2" name the same dimension. Their equals cuts both sides at the first '#', and stringValue and doubleValue use it to find a key. But stringValue stops at the first match, and doubleValue at the first match whose value parses. The comment on stringValue admits the weakness itself: with "pugpigURL#a" and "pugpigURL#b" both present, the result depends on the map's iteration order. For the maps this contract passes around, that is HashMap order, which is effectively arbitrary.

So the suffix scheme can tolerate a suffixed key, but it cannot carry more than one value in a useful way. That is the gap. The natural reason to put a suffix on a dimension key is to hold several values: several authors on a story, several sections. Today the only reader returns one of them at random, and the only writer, AnalyticsParamsMap and its fixed-arity factories, has no notion of numbering at all.

On the read side, I want a companion to stringValue that returns all matching values. Changing stringValue itself is not an option. AnalyticsGoogle reads internalStoreProvider through it and expects a single String or null, and that has to keep working unchanged. So stringValue and doubleValue stay exactly as they are. Only stringValue's comment gains a pointer to the new lookup.

The new lookup collects every matching key, sorts those keys, and then returns their non-null values as a list. It returns an empty list rather than null when nothing matches. There is no single-value ambiguity to preserve here, and callers can iterate without a check. Skipping null values matches how AnalyticsParamsMap already treats nulls as "not present".

The ordering is the part that needs care. A plain string sort of the keys is the obvious shortcut, but it gets numbering wrong. Take a map holding "pugpigAuthor#2" → "B", "pugpigAuthor#10" → "C" and "pugpigAuthor#1" → "A". Sorted as strings the keys go #1, #10, #2, giving [A, C, B]. Today stringValue on that map returns whichever of the three the HashMap yields first. With the new ordering the result is [A, B, C].

The comparator works in tiers. A key with no suffix comes first. Keys whose suffixes both parse as whole numbers compare numerically, and numeric suffixes come before non-numeric ones. Anything left falls back to a string comparison of the suffixes. A tie in numeric value, such as "#01" against "#1", also falls back to the string comparison, so the order is total and deterministic.

I parse suffixes with Long.valueOf inside a NumberFormatException catch, the same idiom doubleValue already uses for values. The suffix is everything after the first '#'. That matches stringDimensionFor, which cuts at the first '#', so "a#b#c" has base "a" and suffix "b#c", which sorts as a string.

On the write side there are two additions. The first is a public helper on Dimension that builds a suffixed key. It takes the base name through stringDimensionFor before appending '#' and the index. That way a name that already carries a suffix cannot produce "pugpigAuthor#x#3"; "pugpigAuthor#x" with index 3 gives "pugpigAuthor#3". It lives on Dimension next to stringDimensionFor because it is the inverse of that cut. Other modules that build suffixed keys can use it instead of concatenating strings themselves.

The second is a method on AnalyticsParamsMap that stores a list of values under that dimension, plus a package-private factory wrapping it in the style of the existing of methods. Numbering starts at 1 and follows list order. Null entries are skipped without leaving gaps, so [A, null, B] stores #1=A and #2=B, not #1 and #3.

Before storing, the method removes every key already in the map that Dimension.equals matches, whether suffixed or bare. Without that, writing two values over a map that already held three would leave a stale #3 behind, and the new read helper would happily return it. For example, a map holding "pugpigAuthor" → "old" and "pugpigAuthor#3" → "Z", given [A, null, B], ends up as exactly {pugpigAuthor#1=A, pugpigAuthor#2=B}. Under the current code there is simply no way to express this.

A consequence is that a null or empty list clears the dimension. I document that rather than treat it as an error, since it is the honest meaning of "this dimension now has no values". The method returns the map so calls can be chained. The removal walks the keySet iterator and uses its remove, which is the safe way to delete while scanning a HashMap.

The write method follows the existing factories in skipping null values. Like them, it does not check keys. A null key already in the map would make Dimension.equals throw from indexOf, exactly as stringValue and doubleValue already do, so this adds no new failure mode.

The new methods need ArrayList, Collections, Comparator and Iterator imports. The file header comment and the setScreen comment each describe how suffixed keys are read back, and the AnalyticsParamsMap class comment describes how its factories treat values. I extend each to mention multiple values so none of them understates what the contract now offers.

Nothing existing changes behaviour. stringValue, doubleValue, equals, shortDimensionFor and stringDimensionFor are untouched. The existing of factories are untouched, and UserDimension keeps exact-key lookups. AnalyticsFirebase probably flattens keys through stringDimensionFor, so several suffixed values would collapse to one name there. How each provider sends multi-valued dimensions is a separate decision, which I am leaving for the providers.

A test should pin down several things:
- the numeric ordering with #1, #2 and #10 inserted out of order;
- the bare key sorting before suffixed ones, and non-numeric suffixes sorting after numeric ones;
- null values being dropped and an absent dimension giving an empty list;
- the key helper stripping an existing suffix from the base;
- the write method renumbering around nulls, removing stale suffixed and bare keys, and clearing on null or empty input, while other dimensions stay untouched;
- a round trip, where writing a list and reading it back yields the list with nulls removed.

@@ -4,13 +4,19 @@
  * subtype for building parameter maps. Callers build maps keyed by these constants and pass them
  * to setUserInfo, setScreen or sendEvent on an implementation. Dimension lookups treat a key and
  * the same key with a '#' suffix as one dimension, so "pugpigSection#2" matches pugpigSection,
- * while UserDimension lookups use exact keys. The interface itself imposes no order of calls.
+ * while UserDimension lookups use exact keys. Several values of one dimension can be stored under
+ * numbered keys such as pugpigAuthor#1 and pugpigAuthor#2 and read back together in suffix order.
+ * The interface itself imposes no order of calls.
  */
 package com.altero.pugpigbolt.net.analytics;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -237,7 +243,8 @@
         /**
          * Returns the value of the first matching key in iteration order, so with "pugpigURL#a"
          * and "pugpigURL#b" both present the result depends on that order; a key stored with a
-         * null value also returns null.
+         * null value also returns null. Use stringValues to read every matching value in a fixed
+         * order.
          */
         static public String stringValue(String dimensionName, Map<String, String> userInfo) {
             for (String dimension : userInfo.keySet()) {
@@ -251,6 +258,31 @@
         }
 
         /**
+         * Returns the non-null values of every key matching dimensionName after both are cut at
+         * '#', so values stored as "pugpigAuthor#1" and "pugpigAuthor#2" come back together. The
+         * order does not depend on the map: a key without a suffix comes first, then numeric
+         * suffixes in numeric order ("#2" before "#10"), then other suffixes in string order. When
+         * nothing matches the result is an empty list, never null.
+         */
+        static public List<String> stringValues(String dimensionName, Map<String, String> userInfo) {
+            List<String> keys = new ArrayList<>();
+            for (String dimension : userInfo.keySet()) {
+                if (equals(dimension, dimensionName)) {
+                    keys.add(dimension);
+                }
+            }
+            Collections.sort(keys, suffixOrder);
+            List<String> values = new ArrayList<>();
+            for (String key : keys) {
+                String value = userInfo.get(key);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
          * Both sides are cut at their first '#', so "pugpigURL#x" equals "pugpigURL#y"; either
          * argument being null throws NullPointerException from indexOf.
          */
@@ -275,6 +307,56 @@
             int hash = unknown.indexOf("#");
             return hash != -1 ? unknown.substring(0, hash) : unknown;
         }
+
+        /**
+         * Builds the key for one of several values of a dimension: the base name cut at '#' as in
+         * stringDimensionFor, then '#' and the index, so pugpigAuthor with 2 gives "pugpigAuthor#2"
+         * and "pugpigAuthor#x" with 3 gives "pugpigAuthor#3".
+         */
+        static public String dimensionWithSuffix(String dimensionName, int index) {
+            return stringDimensionFor(dimensionName) + "#" + index;
+        }
+
+        /**
+         * Everything after the first '#', so "a#b#c" gives "b#c"; null when there is no '#'.
+         */
+        private static String suffixFor(String unknown) {
+            int hash = unknown.indexOf("#");
+            return hash != -1 ? unknown.substring(hash + 1) : null;
+        }
+
+        private static Long numberFor(String suffix) {
+            try {
+                return Long.valueOf(suffix);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders keys of one dimension: no suffix first, then numeric suffixes by value, then the
+         * rest by string; equal numbers such as "#01" and "#1" fall back to string order.
+         */
+        private static final Comparator<String> suffixOrder = new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                String lhsSuffix = suffixFor(lhs);
+                String rhsSuffix = suffixFor(rhs);
+                if (lhsSuffix == null || rhsSuffix == null) {
+                    if (lhsSuffix == rhsSuffix) return 0;
+                    return lhsSuffix == null ? -1 : 1;
+                }
+                Long lhsNumber = numberFor(lhsSuffix);
+                Long rhsNumber = numberFor(rhsSuffix);
+                if (lhsNumber != null && rhsNumber != null) {
+                    int byNumber = lhsNumber.compareTo(rhsNumber);
+                    if (byNumber != 0) return byNumber;
+                } else if (lhsNumber != null || rhsNumber != null) {
+                    return lhsNumber != null ? -1 : 1;
+                }
+                return lhsSuffix.compareTo(rhsSuffix);
+            }
+        };
     }
     enum Cost {Paid, Free, Sample};
 
@@ -286,7 +368,8 @@
     /**
      * A helper class extending HashMap<String, String> to unambiguously create a map of the right type.
      *
-     * The factory methods skip null values.
+     * The factory methods skip null values. Several values of one dimension can be stored under
+     * numbered keys with putValues or ofValues, and read back with Dimension.stringValues.
      */
     final class AnalyticsParamsMap extends HashMap<String, String> {
 
@@ -340,6 +423,39 @@
             if (v != null) map.put(k, v);
             return map;
         }
+
+        /**
+         * Stores each non-null entry of values under its own numbered key, counting from 1 in list
+         * order with nulls skipped and no gaps, so ("pugpigAuthor", [a, null, b]) stores
+         * pugpigAuthor#1=a and pugpigAuthor#2=b. Every key already in the map for the same
+         * dimension, suffixed or not, is removed first so stale values cannot mix in; a null or
+         * empty list therefore just clears the dimension. Returns this map for chaining.
+         */
+        AnalyticsParamsMap putValues(String dimensionName, List<String> values) {
+            Iterator<String> keys = keySet().iterator();
+            while (keys.hasNext()) {
+                if (Dimension.equals(keys.next(), dimensionName)) {
+                    keys.remove();
+                }
+            }
+            if (values == null) return this;
+            int index = 1;
+            for (String value : values) {
+                if (value != null) {
+                    put(Dimension.dimensionWithSuffix(dimensionName, index), value);
+                    index++;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * A new map holding only the numbered values of one dimension, following putValues; a
+         * null or empty list gives an empty map, never null.
+         */
+        static AnalyticsParamsMap ofValues(String dimensionName, List<String> values) {
+            return new AnalyticsParamsMap().putValues(dimensionName, values);
+        }
     };
 
     /**
@@ -354,7 +470,8 @@
     void setUserInfo(Map<String, String> userInfo, Map<String, List<String>> topics);
     /**
      * The dimensions map uses Dimension keys, which Dimension.stringValue and doubleValue can read
-     * back even when keys carry a '#' suffix.
+     * back even when keys carry a '#' suffix; Dimension.stringValues reads every value of a
+     * dimension stored under several suffixed keys.
      */
     void setScreen(Activity activity, String name, Map<String, String> dimensions);
     /**
